Changing what feeds a user-defined control means handing over a whole network again: a control and the full set of inputs. There is no way to add one input, take one out, swap one for another, or exchange all of them while the controls already in the network stay as they are with their settings. Callers who only want different inputs should be able to do just that. Inputs that cannot feed the network, such as the control's own output, should be turned down with nothing changed. Everything callers do today should give the same results.

The class can be asked what feeds its network, but it offers no matching way to change only that. The one operation that takes inputs is setNetwork, which takes a control as well, starts with a loop over the controls the network already has, and ends by connecting every given input to a pin. A caller who wants one different input has to supply the function again and repeat all the inputs that are not changing.

The controls dialog works exactly this way: it makes a fresh control from the chosen function and its values and passes it to setNetwork together with the inputs. That suits a dialog in which the user may have altered everything. It suits much less any code that only wants to exchange one device's output for another's, because that code would first have to work out how to rebuild a control it has no wish to touch.

The difficulty in changing inputs from outside is knowing where they go. The lookup in getInputs shows three cases. With no function, the inputs sit on the bridge's own pin. With a function, they sit on that control's input pin. If that pin is connected to a CountOp, they sit on the count's input pin. A caller who takes getInputPin and connects to it would bypass the function whenever there is one.

So the first step is to separate finding the pin from reading its connections. I move the lookup into a private getFedPin that returns the pin, and getInputs becomes that pin's getConnections. The order of the tests stays as it is, and the same connection set comes back in all three cases, so existing readers of getInputs and lacksInput get what they get now. The new operations then use the same answer, and reading and writing cannot drift apart.

On top of that I want four operations: setInputs, addInput, removeInput and replaceInput. Each returns a boolean, since a caller will want to know whether anything happened. I considered offering only setInputs and leaving callers to build the list, but each of them would then have to copy the set, compare the outputs properly and keep the order. Those details belong beside the network.

Comparison needs care. The dialog puts the result of getInputs into an IdentityHashSet, and this class maps pins by identity when it rewires a copy, so equal pins are probably not always the same pin. I therefore match with == in hasInput, removeInput and replaceInput. Using contains or remove on a collection could pick out the output of some other object that merely compares equal.

Take a network whose comparison is fed by a count of outputs A and B. Today getInputs finds the count and returns A and B, and getting to A and C means another setNetwork with a control and both outputs. With the new lines, replaceInput(B, C) copies the inputs to a list, turns A, B into A, C, and reconnects the count's pin. The comparison and the count remain members, still connected to each other, and the call returns true.

On the same network, replaceInput(B, A) returns false because A is already an input, and merging the two would silently shrink what is counted. removeInput(C) returns false because C is not there. addInput(A) returns false for the same kind of reason. In none of these cases is a connection touched or a change announced, which matters if listeners react to every changedEvt.

Some outputs must not be taken at all. If the bridge's own output came in, the control would feed itself. The output of an AControl belongs inside a network, and the class describes the bridge's output pin as what the rest of the model connects to. There is also a practical reason: the lookup treats any connection from a CountOp as the count of this network, so accepting such an output from elsewhere would send later inputs to the wrong pin. acceptsInput refuses both, then asks the pin in question whether it is compatible.

I ask that pin and not always the bridge's own, because a function may take another kind of signal than it puts out. setInputs checks every given output before it touches anything, so one unsuitable entry leaves all the old inputs in place. removeInput makes no such check on those that remain: a network that already holds something questionable should still allow an input to be taken out.

Reconnecting is shared in one private method. It looks up the pin before clearing it, clears it, connects the given outputs in order and announces the change, all inside the same pause that imprint uses. The argument has to be a copy, because getInputs hands out the pin's own connection set, which may be live, and clearing the pin could empty the very collection being walked. Every caller of the method passes a new ArrayList, so setInputs(getInputs()) is safe too.

One typing point: the lookup works with IInPin, while disconnectAll is used in this class on AInPin. I keep getFedPin at the interface, so the existing reading path gains no cast, and cast only where inputs are cleared or compatibility is asked. The pins of the controls are probably all AInPin subclasses, as the bridge's own is, but that has to be checked for CountOp and ManualCtrl in particular.

Two limits remain. A loop that runs through several user-defined controls is not detected; only the direct case is. Finding longer loops means walking other networks, and that is a question of its own. Nor do I check how many inputs a control takes: setNetwork connects what it is given without asking, and the new operations do the same, so whatever connect does about a full pin still applies and should be confirmed.

No state is added, so saved models, copies and comparison need nothing new. Tests should cover the three places inputs can sit: no function, a plain function, and a comparison with a count. For each, they should pin down that getFunction returns the same instance after a change, that getInputs holds exactly the expected outputs, and that a refused call leaves them alone. Passing getInputs straight back to setInputs, and an input equal but not identical to the one named, deserve cases of their own.

@@ -33,6 +33,9 @@
  * <p>
  * Its kind fixes what it puts out: an activation (of objects) or a detector puts out on/off, a
  * math control a value. Its state is restored by imprinting a copy of the whole network.
+ * <p>
+ * The inputs of the network can be changed one by one or all together, its controls staying as
+ * they are with their settings; {@link #setNetwork} makes the network anew.
  */
 public class ControlBridge extends Composite<IPyroObject>
 	implements ILatchable, ISignalSink, IImprintable<ControlBridge> {
@@ -85,6 +88,7 @@
 	/**
 	 * Makes the network the one control (none: this control passes on its inputs) fed by the
 	 * inputs; a comparison of a count of inputs that are on is fed by a count of them.
+	 * The controls it had go; {@link #setInputs} changes the inputs and keeps the controls.
 	 */
 	public void setNetwork(AControl ctrl, Collection<? extends IOutPin> inputs) {
 		for (AControl old : getControls())
@@ -107,6 +111,52 @@
 		changedEvt();
 	}
 
+	/**
+	 * Gives the network these inputs in place of the ones it has; its controls stay.
+	 *
+	 * @return false, with nothing changed, if the network does not accept one of them
+	 */
+	public boolean setInputs(Collection<? extends IOutPin> inputs) {
+		for (IOutPin out : inputs)
+			if (!acceptsInput(out))
+				return false;
+		reconnect(new ArrayList<>(inputs));
+		return true;
+	}
+
+	/** @return false, with nothing changed, if the output is an input already or is not accepted */
+	public boolean addInput(IOutPin out) {
+		if (hasInput(out) || !acceptsInput(out))
+			return false;
+		getFedPin().connect(out);
+		changedEvt();
+		return true;
+	}
+
+	/** @return false, with nothing changed, if the output is not an input */
+	public boolean removeInput(IOutPin out) {
+		List<IOutPin> inputs = new ArrayList<>(getInputs());
+		if (!inputs.removeIf(in -> in == out))
+			return false;
+		reconnect(inputs);
+		return true;
+	}
+
+	/**
+	 * Puts the output {@code to} in the place of the input {@code from}.
+	 *
+	 * @return false, with nothing changed, if {@code from} is not an input, or {@code to} is one
+	 *         already or is not accepted
+	 */
+	public boolean replaceInput(IOutPin from, IOutPin to) {
+		if (!hasInput(from) || hasInput(to) || !acceptsInput(to))
+			return false;
+		List<IOutPin> inputs = new ArrayList<>(getInputs());
+		inputs.replaceAll(in -> in == from ? to : in);
+		reconnect(inputs);
+		return true;
+	}
+
 	/** @return the control of the network whose output is this one's input; null if none */
 	public AControl getFunction() {
 		for (IOutPin out : d_inPin.getConnections())
@@ -117,12 +167,17 @@
 
 	/** @return what feeds the network: the inputs of its control (of the count it compares), else this one's */
 	public Set<? extends IOutPin> getInputs() {
+		return getFedPin().getConnections();
+	}
+
+	/** @return the pin the inputs go to: that of the control (of the count it compares), else this one's */
+	private IInPin getFedPin() {
 		AControl ctrl = getFunction();
 		IInPin in = ctrl == null ? d_inPin : ctrl.getInputPin();
 		for (IOutPin out : in.getConnections())
 			if (out.getAttachedSource() instanceof CountOp count)
-				return count.getInputPin().getConnections();
-		return in.getConnections();
+				return count.getInputPin();
+		return in;
 	}
 
 	/** @return whether the network has no input though its function needs one; FDS is not given such a control */
@@ -130,6 +185,25 @@
 		return getInputs().isEmpty() && !(getFunction() instanceof ManualCtrl);
 	}
 
+	/** @return whether this very output, not just one equal to it, feeds the network */
+	public boolean hasInput(IOutPin out) {
+		return getInputs().stream().anyMatch(in -> in == out);
+	}
+
+	/**
+	 * @return whether the output can feed the network: the pin the inputs go to is compatible with
+	 *         it, and it is neither this control's own nor that of a control inside a network
+	 */
+	public boolean acceptsInput(IOutPin out) {
+		if (out.getAttachedSource() == this || out.getAttachedSource() instanceof AControl)
+			return false;
+		return ((AInPin) getFedPin()).isCompatible(out);
+	}
+
+	/**
+	 * The pin the network's last control is connected to; what is connected here directly does
+	 * not pass through the network, as an input given by {@link #addInput} does.
+	 */
 	@Override
 	public AInPin getInputPin() {
 		return d_inPin;
@@ -173,6 +247,20 @@
 		for (AControl ctrl : getControls())
 			ctrl.getInputPin().replaceConnections(out -> pins.getOrDefault(out, out));
 		d_inPin.replaceConnections(out -> pins.getOrDefault(out, out));
+	}
+
+	/**
+	 * Connects the pin the inputs go to to these outputs only, in order. The list must not be
+	 * the connections of the pin themselves, which are cleared first.
+	 */
+	private void reconnect(List<IOutPin> inputs) {
+		try (var pause = openPause()) {
+			IInPin in = getFedPin();
+			((AInPin) in).disconnectAll();
+			for (IOutPin out : inputs)
+				in.connect(out);
+			changedEvt();
+		}
 	}
 
 	/**
